The set of second-verification handlers is fixed by the first configuration passed to init. A module that loads later has no way to contribute its own verification type, because a second init only logs a warning. Modules should be able to add a handler for a type at runtime, before or after init, and withdraw it again. Callers should be able to ask whether a type can currently be served. Types in the configuration always win, the first runtime handler for a type stands, a refused or dropped handler is logged, and a null handler is rejected. Existing calls must behave as they do now.

The lookup behind auth and updateAuth is one line today: getI2Authentication returns whatever configuration.authenticationMap holds for the type. That map belongs to the Auth2Configuration given to init, so the types an app can verify are settled when that object is built. If the map has no entry, the class comment says what follows: the type is logged and failure is reported through the callback.

Calling init again does not help a module that arrives late. The first call stores the configuration, and every later one falls into the else branch, which only logs WARNING_RE_INIT_CONFIG. So the application has to know every handler up front, even one that lives in an optional feature module. That is the gap I want to close.

One option is to let a second init merge its map into the first. I reject that because a configuration also carries the app id and base URL. The device handler sends that app id, and the password handler builds its request addresses from that base URL. Merging would raise the question of which values win, and it would weaken the rule that the first configuration stands. Handlers are the only part that needs to grow.

Another option is to write runtime handlers straight into configuration.authenticationMap. The manager does not own that map, and the caller who built it may still hold it. It also does not exist for the manager before init, which would rule out early registration. I keep a separate map in the manager, registeredAuthentications, and leave the configured one read-only from here.

The order of the two sources matters. For a type such as password verification, a module that loads later must not silently take over what the application chose. So getI2Authentication asks the configuration first and falls back to the runtime map only when that gives null. Every type that resolves today resolves to the same object afterwards, and the new map only matters where the answer used to be null.

registerAuthentication follows the same principle and tells the caller the outcome. If the configuration already serves the type, it logs a warning and returns false. If another runtime handler holds the type, it does the same, so the first one stands. Registering the same instance twice returns true, because the handler is in effect and a module that initialises twice has done nothing wrong. A null handler is a programming error and gets an IllegalArgumentException, as a null configuration does in init.

Take a configuration that holds only AUTH2_PASSWORD, which is 1, and a module with a handler for type 2. Under the present lines, getI2Authentication(2) returns null and the request ends as a failure; nothing the module does can change that. Under the new lines, registerAuthentication(2, handler) returns true, the configured lookup for 2 still gives null, and the fallback returns the module's handler. If the same module tries type 1, it gets false and a warning ending in 1, and getI2Authentication(1) still returns the configured password handler.

Load order is the awkward case. A module may register before the application calls init, when there is no configuration to compare against. I accept the registration then, since refusing it would force modules to know when init happens. Once init stores the configuration, it goes through the runtime types, and any type the configuration also serves is dropped with a warning. Even without that step the lookup would prefer the configured handler, but a dead entry would linger unnoticed. The return value of an early registration is therefore provisional, and the method comment says so.

Early registration does not make early verification possible. The lookup still reads configuration first, so a request before init fails exactly as it does now, and the field comment saying that init must be called first stays true. I consider this right, because the existing handlers read the app id or base URL through the manager, and a new one probably would too.

Withdrawal takes both the type and the handler. With the type alone, a module whose registration was refused could remove somebody else's handler on its way out. unregisterAuthentication compares by identity and returns false when the given object is not the one held at runtime. Configured handlers are never in that map, so they cannot be withdrawn this way. A verification already handed to a handler is not interrupted; only later lookups change.

Once types can come and go, a screen needs a way to decide whether to offer one. Starting a verification merely to see it fail is a poor probe, since it may open an interface for the user. isTypeSupported answers the question directly through the same lookup that the requests use, so the two cannot drift apart. Before init it returns false, even for a type registered early, because a request could not be served at that point.

On threading, init is already synchronized, and I make the new public methods synchronized too, so the check and the put in registration cannot interleave with init storing a configuration. getI2Authentication itself takes no lock, and requests may call it while a module registers on another thread. That is why the runtime map is a ConcurrentHashMap rather than a plain HashMap. It also allows init to remove entries while walking the key set without a ConcurrentModificationException.

The class comment currently says that every handler lookup reads from the configuration, which stops being true, so it has to describe both sources and their order. Nothing changes for an application that never registers at runtime: the map is empty, the loop in init does nothing, and an unknown type still yields null from the lookup.

Tests should pin down the order first: a configured type returns the configured handler whether the competing registration comes before or after init. Then an unconfigured type should reach the runtime handler through both auth and updateAuth, a second different handler should be refused while the first keeps serving, and withdrawal with the wrong object should leave the entry in place. After a correct withdrawal, isTypeSupported should return false and the request should report failure again. As the manager is a process-wide singleton, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for second verification. init stores one Auth2Configuration, and every
- * later lookup of app id, base URL or handler reads from it. auth and updateAuth look up the
+ * later lookup of app id or base URL reads from it. Handlers come from that configuration first,
+ * then from those added at runtime with registerAuthentication. auth and updateAuth look up the
  * I2Authentication registered for the given type and hand the activity, title, message and
  * callback straight to it. If no handler matches, they log the type and report failure through the
  * callback.
@@ -11,6 +12,9 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 二次验证模块外部接口类
  *
@@ -21,6 +25,9 @@
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "Auth2Manager configuration can not be initialized with null";
     private static final String WARNING_RE_INIT_CONFIG = "不允许二次初始化";
     private static final String ERROR_NOT_INIT = "Auth2Sdk使用前必须初始化";
+    private static final String ERROR_REGISTER_WITH_NULL = "Auth2Manager can not register a null authentication";
+    private static final String WARNING_TYPE_CONFIGURED = "初始化配置中已有该二次验证类型，忽略运行时注册：";
+    private static final String WARNING_TYPE_REGISTERED = "该二次验证类型已被注册，不允许覆盖：";
 
     /** 密码 */
     public static final int AUTH2_PASSWORD = 1;
@@ -35,6 +42,11 @@
      * so init must be called first.
      */
     private Auth2Configuration configuration;
+    /**
+     * Handlers added at runtime, by type. They are kept apart from the configuration, which always
+     * takes precedence. Lookups read this map without a lock, hence the concurrent map.
+     */
+    private final Map<Integer, I2Authentication> registeredAuthentications = new ConcurrentHashMap<>();
 
     /**
      * 获取开放平台获取应用的appId
@@ -65,7 +77,69 @@
     }
 
     private I2Authentication getI2Authentication(int type) {
-        return configuration.authenticationMap.get(type);
+        // The configuration comes first, so a handler added at runtime only fills a type that the
+        // configuration leaves empty.
+        I2Authentication configured = configuration.authenticationMap.get(type);
+        if (configured != null) {
+            return configured;
+        }
+        return registeredAuthentications.get(type);
+    }
+
+    private boolean isConfigured(int type) {
+        return configuration != null && configuration.authenticationMap.get(type) != null;
+    }
+
+    /**
+     * 运行时注册二次验证方式，初始化前后均可调用。
+     * 初始化配置中的类型优先；初始化前注册的类型若与配置冲突，会在初始化时被移除
+     *
+     * @param type           二次验证类型
+     * @param authentication 二次验证实现
+     * @return true 注册成功（重复注册同一实例也视为成功），false 该类型已被占用
+     */
+    public synchronized boolean registerAuthentication(int type, I2Authentication authentication) {
+        if (authentication == null) {
+            throw new IllegalArgumentException(ERROR_REGISTER_WITH_NULL);
+        }
+        if (isConfigured(type)) {
+            Logger.w(TAG, WARNING_TYPE_CONFIGURED + type);
+            return false;
+        }
+
+        I2Authentication registered = registeredAuthentications.get(type);
+        if (registered != null && registered != authentication) {
+            Logger.w(TAG, WARNING_TYPE_REGISTERED + type);
+            return false;
+        }
+        registeredAuthentications.put(type, authentication);
+        return true;
+    }
+
+    /**
+     * 注销运行时注册的二次验证方式，初始化配置中的类型不受影响
+     *
+     * @param type           二次验证类型
+     * @param authentication 注册时传入的实例
+     * @return true 注销成功，false 该实例并未注册在此类型上
+     */
+    public synchronized boolean unregisterAuthentication(int type, I2Authentication authentication) {
+        // The handler must be the registered one, so a module whose registration was refused
+        // cannot remove the handler of another module.
+        if (authentication == null || registeredAuthentications.get(type) != authentication) {
+            return false;
+        }
+        registeredAuthentications.remove(type);
+        return true;
+    }
+
+    /**
+     * 当前是否支持指定的二次验证类型，初始化前始终返回false
+     *
+     * @param type 二次验证类型
+     */
+    public synchronized boolean isTypeSupported(int type) {
+        return configuration != null && getI2Authentication(type) != null;
     }
 
     /**
@@ -83,6 +157,13 @@
         if (this.configuration == null) {
             Logger.w(TAG, "Auth2Sdk初始化");
             this.configuration = configuration;
+            // Handlers registered before init give way to the configured ones of the same type.
+            for (Integer type : registeredAuthentications.keySet()) {
+                if (isConfigured(type)) {
+                    Logger.w(TAG, WARNING_TYPE_CONFIGURED + type);
+                    registeredAuthentications.remove(type);
+                }
+            }
         } else {
             Logger.w(TAG, WARNING_RE_INIT_CONFIG);
         }
